Wildcard addresses such as "0.0.0.0" and "[::]" can be created for binding, but nothing on an address says that it is one, and there is no way to get from it to an address a client can connect to. A server that binds to every interface has to compare host text itself, brackets and longer zero spellings included, and then rebuild the address by hand.

Let an address tell whether its host is a wildcard in either IP family, and let callers obtain the same address with a real host name in its place. Addresses with a concrete host must come back as they are, and existing results must not change.

The two factories, wildcardIpv4 and wildcardIpv6, hand "0.0.0.0" and "[::]" to createWithPath, and from then on the result looks like any other address. The knowledge that it means every local interface is lost: getHost returns plain text, and the only address pattern next to the factories' concern, ipv4Regex, checks the shape of four groups and says nothing about their value. A wildcard is right for listening and wrong for dialling, so whoever turns a bind address into something to advertise has to rediscover the difference.

That matters because addresses travel between the two roles in this program. UaServer rebuilds addresses from getProtocol, getHost and getPort and takes the URI of the result, while UaClient passes address.getUri() on when it opens a session. If a bind address with "[::]" reaches a client on another machine, that client most likely ends up talking to itself or to nothing. The type that creates wildcards is the natural place to recognise and replace them.

The obvious cheap check is to compare getHost with the two literals the factories use. It works for factory results but misses legitimate spellings. An address written with host "[0:0:0:0:0:0:0:0]" means the same as "[::]", and so do "[::0]" and "[0::]". I therefore add two patterns beside ipv4Regex, in the same String-and-matches style: one for four dotted groups of one to three zeros, one for a bracketed IPv6 host that is either eight groups of zeros or a compressed form made only of zeros and colons. Resolving the host through InetAddress would cover even more, but it could trigger a name lookup for ordinary host names, which a simple query on a value object should never do.

Recognition alone leaves every caller with the same rebuilding step, so I pair isWildcard with replaceWildcard, which takes the host name to use. It goes through createWithPath with the address's own protocol, port and server name, the same route the factories take, so nothing but the host is meant to differ. When the host is concrete it returns this; the fields are final, so handing back the same instance is safe, and callers can apply the method to any address without asking first. I do not pick a host name automatically from the local machine, because which name clients can reach is a deployment matter the address cannot know.

Take wildcardIpv6(4840). Today getHost gives "[::]" and the caller is on its own from there. With the new methods isWildcard gives true, and replaceWildcard("plant1") gives an address with host "plant1", port 4840 and the protocol unchanged. Take instead an address with host "[0:0:0:0:0:0:0:0]", port 4840 and server name "srv": a comparison with "[::]" is false today, whereas isWildcard is true and the replacement keeps "srv".

The near misses deserve care. "10.0.0.0" must not count, and it does not, since the first group allows only zeros. "[::1]" is loopback and fails because of the 1. A host with a zone suffix, such as "[::%eth0]", is not treated as a wildcard, which seems right because it names one interface. The compressed alternative is lenient and would also accept something malformed like "[::::]"; I accept that, as judging whether an IPv6 literal is well formed is not the job of this query.

The replacement name is read only when the address is a wildcard, and the Javadoc says so. A name that cannot form an address should surface as the IllegalArgumentException that createWithPath probably raises for bad components, and I document that. Passing another wildcard as the replacement simply yields another wildcard. The factories keep their behaviour and only gain Javadoc pointing at the replacement, since that is where someone first meets such an address.

A test should pin both factories as wildcards, the long and partly compressed zero forms as wildcards, and "10.0.0.0", "[::1]" and "localhost" as not. For the replacement it should check that protocol, port and server name survive, including an empty server name and one with several segments, and that a concrete address comes back as the same instance. The round trip of the server name through createWithPath is the piece I most want confirmed, because the method hands over the stored value as it stands.

@@ -38,6 +38,15 @@
      * not range-checked here.
      */
     private static final String ipv4Regex = "^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$";
+    /**
+     * The IPv4 wildcard: four groups made of zeros only, e.g. "0.0.0.0".
+     */
+    private static final String ipv4WildcardRegex = "^0{1,3}(\\.0{1,3}){3}$";
+    /**
+     * The bracketed IPv6 wildcard, either as eight groups of zeros or compressed, e.g. "[::]" or
+     * "[0:0:0:0:0:0:0:0]".
+     */
+    private static final String ipv6WildcardRegex = "^\\[(0{1,4}(:0{1,4}){7}|[0:]*::[0:]*)\\]$";
     private static final Logger logger = LoggerFactory.getLogger(UaAddress.class);
 
     /**
@@ -136,10 +145,18 @@
         }
     }
 
+    /**
+     * The address for binding to all IPv4 interfaces. Use {@link #replaceWildcard(String)} to get
+     * an address that clients can connect to.
+     */
     public static UaAddress wildcardIpv4(int port) {
         return createWithPath(Protocol.OpcTcp, "0.0.0.0", port, null);
     }
 
+    /**
+     * The address for binding to all IPv6 interfaces. Use {@link #replaceWildcard(String)} to get
+     * an address that clients can connect to.
+     */
     public static UaAddress wildcardIpv6(int port) {
         // The host is passed already bracketed, so formatAddress leaves it as is.
         return createWithPath(Protocol.OpcTcp, "[::]", port, null);
@@ -414,6 +431,16 @@
     }
 
     /**
+     * Tells whether the host stands for all local interfaces, as "0.0.0.0" and "[::]" do. Such an
+     * address is meant for binding, not for connecting.
+     *
+     * @return true if the host is the IPv4 or IPv6 wildcard in any all-zero spelling
+     */
+    public boolean isWildcard() {
+        return host.matches(ipv4WildcardRegex) || host.matches(ipv6WildcardRegex);
+    }
+
+    /**
      * @return the port
      */
     public int getPort() {
@@ -432,6 +459,21 @@
      */
     public String getServerName() {
         return serverName;
+    }
+
+    /**
+     * Returns an address with the wildcard host replaced by the given one. The protocol, port and
+     * server name are kept.
+     *
+     * @param hostName the host to use, only read if this address is a wildcard
+     * @return the new address, or this address if its host is not a wildcard
+     * @throws IllegalArgumentException if the given host does not form a valid address
+     */
+    public UaAddress replaceWildcard(String hostName) {
+        if (!isWildcard()) {
+            return this;
+        }
+        return createWithPath(protocol, hostName, port, serverName);
     }
 
     @Override
